SpaceWithEdgeDecoration treats a grid as if it were a one-column list. Only the very first item gets the edge margin on its leading side and only the very last item gets it on the trailing side, so cards in the same row or column do not line up. There is also no spacing at all between the cells of a line or at the grid's sides.

Grids in either orientation should get the edge margin all round and the space between neighbouring cells, with equally sized cells, spanning items and RTL handled. Plain linear lists must keep their current spacing.

GridLayoutManager extends LinearLayoutManager, so a grid passes the type check in getItemOffsets and goes to the same two handlers as a plain list. Those handlers compare the adapter position with 0 and with itemCount - 1. That is right when every line holds one item, but it is wrong as soon as a line holds several. The grid is therefore not ignored like an unsupported layout manager; it is given offsets that do not fit it.

Take a vertical grid with a spanCount of 2, six items, edge 16 and space 8. Position 0 gets a top offset of 16, but position 1, beside it in the same row, falls into the last else branch and gets a top of 8. At the other end, position 5 gets a bottom of 16 while position 4, its neighbour, gets no bottom offset. No vertical case writes left or right, so the two columns touch each other and the sides of the RecyclerView.

There are two needs here. Along the scroll direction, "first" and "last" have to mean the first and last line instead of the first and last item. Across it, the grid needs offsets that the linear case never had. I keep the two handlers for the first need and add a separate step for the second, because the existing branches already choose the right sides once the question they ask is corrected. A wholly separate grid handler would repeat the edge and space branches, including the isRTL ones, for no benefit.

For the line test I use the grid's own spanSizeLookup and its getSpanGroupIndex. Dividing the position by spanCount would be shorter, but it fails once a header or banner spans several columns. With a full-width item at position 0 in a two-column grid, position 1 opens the second row, yet the division still puts it in row 0. The lookup already knows the real arrangement.

Calling getSpanGroupIndex for every item has a cost, since without a cache it probably walks from the start of the adapter up to the position. I limit that with a cheap test first. An item can only be in the first line if its position is below spanCount, and it can only share the last line if it is fewer than spanCount places from the end. Both rest on every item taking at least one span. In a long grid, most items then never reach the lookup.

The offsets across the line need more care than giving the outer columns edge and the inner ones space. The layout manager divides the width into equal cells and subtracts the insets afterwards, so unequal totals per cell would give cards of unequal width. Each cell has to lose the same share of the whole, which is twice edge plus spanCount - 1 times space, divided by spanCount. The offset before a span is then edge plus spanIndex times space, minus spanIndex shares. The offset after an item is space minus the offset before the next span.

With edge 16, space 8 and two columns, the whole is 40 and each cell gives up 20. Column 0 gets 16 on the left and 4 on the right, and column 1 gets 4 and 16, so the gap is 8 and both sides are 16. In the six-item grid, position 1 now has a top of 16, a left of 4 and a right of 16, and position 4 has a top of 8 and a bottom of 16. When the division leaves a remainder, the neighbouring offsets still add up to exactly space, because both sides of a gap use the same rounded value; only the card widths may differ by a pixel.

Spanning items fit the same formula: the leading side uses spanIndex and the trailing side uses spanIndex + spanSize. A full-width item in the two-column example gets 16 on both sides. I read both values from the view's GridLayoutManager.LayoutParams, which the grid should have filled in before it asks for decorations. A large edge with a small space and many columns can make an inner offset negative. That is intended, because the total per cell stays constant and the card only reaches a little into the neighbouring cell's share.

Direction needs a deliberate choice. The horizontal handler uses isRTL, which I leave alone so that existing lists keep their sides. For the columns of a vertical grid I use the layoutDirection of the RecyclerView instead, because that is what the grid goes by when it mirrors its columns. A view laid out left to right under an RTL default locale would otherwise get its side offsets swapped. A horizontal grid stacks its spans from top to bottom, so there the same values go to top and bottom without mirroring.

For a plain LinearLayoutManager the two line tests reduce to the comparisons used today, position 0 and itemCount - 1, and the span step is skipped. One caller passes an edge of 0dp and a space of 12dp; if its list is linear, its offsets stay as they are. A position of -1 in a grid must not reach a custom span lookup, so both tests reject it and the item gets space, as a detached item in a non-empty list does now.

Screens that already use this decoration on a grid will look different, since their cells become narrower by the new side offsets. Any item layout that carries its own horizontal margins to make up for the missing gaps still has to be checked. A grid with a single span also gets edge on both sides, which a linear list does not. I accept that, because a grid should follow one rule whatever its spanCount.

Tests should pin the two-column example in both orientations and in RTL, with five and with six items so that both a partly filled and a full last row are covered. A case with a spanning header should check that position 1 gets space above it rather than edge. A grid with only one row should get edge on its leading and trailing sides alike. Linear lists of one and three items should keep their present offsets, with left and right at zero in the vertical case.

@@ -3,6 +3,7 @@
 import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
@@ -11,6 +12,9 @@
  * ItemDecoration to add
  *
  * 给recycle-view添加内外边距.
+ *
+ * A linear list gets offsets along its scroll direction only. A grid also gets edge at its sides
+ * and space between the cells of a line.
  */
 class SpaceWithEdgeDecoration(val edge: Int, val space: Int) : RecyclerView.ItemDecoration() {
     /**
@@ -27,8 +31,8 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // Only LinearLayoutManager is handled. Any other layout manager leaves every offset at
-        // zero.
+        // Only LinearLayoutManager and its subclass GridLayoutManager are handled. Any other
+        // layout manager leaves every offset at zero.
         val layoutManager: RecyclerView.LayoutManager? = parent.layoutManager
         val linearLayoutManager = if (layoutManager is LinearLayoutManager) {
             layoutManager
@@ -36,9 +40,12 @@
             return
         }
         if (linearLayoutManager.orientation == RecyclerView.HORIZONTAL) {
-            handleHorizontalOffsets(outRect, view, parent)
+            handleHorizontalOffsets(outRect, view, parent, linearLayoutManager)
         } else if (linearLayoutManager.orientation == RecyclerView.VERTICAL) {
-            handleVerticalOffsets(outRect, view, parent)
+            handleVerticalOffsets(outRect, view, parent, linearLayoutManager)
+        }
+        if (linearLayoutManager is GridLayoutManager) {
+            handleSpanOffsets(outRect, view, parent, linearLayoutManager)
         }
     }
 
@@ -46,21 +53,27 @@
      * The first item gets edge on its leading side, and later items get space there. The last item
      * also gets edge on its trailing side. In RTL the leading side is the right. With edge 16 and
      * space 8 over three items, leading offsets are 16, 8, 8 and the last item's trailing offset
-     * is 16.
+     * is 16. In a grid all items of the first or last line are treated alike.
      */
-    private fun handleHorizontalOffsets(outRect: Rect, view: View, parent: RecyclerView) {
+    private fun handleHorizontalOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ) {
         val itemPosition = parent.getChildAdapterPosition(view)
-        // A single-item list matches position 0 only, so that branch also gives it the trailing
+        val isLastLine = isInLastLine(itemPosition, parent.adapter!!.itemCount, layoutManager)
+        // A single line is first and last at once, so the first branch also gives it the trailing
         // edge. NO_POSITION (-1) falls through to the middle branch and gets space.
-        if (itemPosition == 0) {
+        if (isInFirstLine(itemPosition, layoutManager)) {
             if (isRTL(view)) {
                 outRect.right = edge
-                if (parent.adapter!!.itemCount == 1) outRect.left = edge
+                if (isLastLine) outRect.left = edge
             } else {
                 outRect.left = edge
-                if (parent.adapter!!.itemCount == 1) outRect.right = edge
+                if (isLastLine) outRect.right = edge
             }
-        } else if (itemPosition == parent.adapter!!.itemCount - 1) {
+        } else if (isLastLine) {
             if (isRTL(view)) {
                 outRect.left = edge
                 outRect.right = space
@@ -81,17 +94,79 @@
      * Same scheme turned vertical: edge above the first item, space above the rest, and edge below
      * the last.
      */
-    private fun handleVerticalOffsets(outRect: Rect, view: View, parent: RecyclerView) {
+    private fun handleVerticalOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ) {
         val itemPosition = parent.getChildAdapterPosition(view)
-        if (itemPosition == 0) {
+        val isLastLine = isInLastLine(itemPosition, parent.adapter!!.itemCount, layoutManager)
+        if (isInFirstLine(itemPosition, layoutManager)) {
             outRect.top = edge
-            if (parent.adapter!!.itemCount == 1) outRect.bottom = edge
-        } else if (itemPosition == parent.adapter!!.itemCount - 1) {
+            if (isLastLine) outRect.bottom = edge
+        } else if (isLastLine) {
             outRect.bottom = edge
             outRect.top = space
         } else {
             outRect.top = space
         }
+    }
+
+    /**
+     * Offsets across the scroll direction of a grid. Columns are mirrored by the direction of the
+     * RecyclerView, because that is what GridLayoutManager itself goes by.
+     */
+    private fun handleSpanOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        layoutManager: GridLayoutManager
+    ) {
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        val spanCount = layoutManager.spanCount
+        val before = offsetBeforeSpan(params.spanIndex, spanCount)
+        val after = space - offsetBeforeSpan(params.spanIndex + params.spanSize, spanCount)
+        if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+            outRect.top = before
+            outRect.bottom = after
+        } else if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.right = before
+            outRect.left = after
+        } else {
+            outRect.left = before
+            outRect.right = after
+        }
+    }
+
+    /**
+     * Every span gives up the same share of all edges and gaps, which keeps the cells equal.
+     */
+    private fun offsetBeforeSpan(spanIndex: Int, spanCount: Int): Int {
+        val total = 2 * edge + (spanCount - 1) * space
+        return edge + spanIndex * space - spanIndex * total / spanCount
+    }
+
+    private fun isInFirstLine(itemPosition: Int, layoutManager: LinearLayoutManager): Boolean {
+        if (layoutManager !is GridLayoutManager) return itemPosition == 0
+        val spanCount = layoutManager.spanCount
+        return itemPosition in 0 until spanCount &&
+            layoutManager.spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount) == 0
+    }
+
+    private fun isInLastLine(
+        itemPosition: Int,
+        itemCount: Int,
+        layoutManager: LinearLayoutManager
+    ): Boolean {
+        val lastPosition = itemCount - 1
+        if (layoutManager !is GridLayoutManager) return itemPosition == lastPosition
+        val spanCount = layoutManager.spanCount
+        // A line holds at most spanCount items, so most items need no span lookup.
+        if (itemPosition < 0 || lastPosition - itemPosition >= spanCount) return false
+        val lookup = layoutManager.spanSizeLookup
+        return lookup.getSpanGroupIndex(itemPosition, spanCount) ==
+            lookup.getSpanGroupIndex(lastPosition, spanCount)
     }
 
     /**
